An insurance application has a place for its policy holder and its dependents, but code that builds or shows one can barely work with either. The policy holder cannot be supplied at all except through JSON or a Parcel. The dependents can only be handed over as one finished list and cannot be looked at afterwards. Callers should be able to supply and read back the policy holder, add dependents one at a time, read them back, and ask whether there are any. Existing callers, the JSON keys and the Parcel layout must keep working unchanged.

The two parts of an application that describe people are the least usable ones. The comment on policyHolderDetails says outright that it has no setter, so only Gson or the Parcel constructor fills it, and the header comment names it as the single exception among all the fields. A screen that builds an application with the no-arg constructor therefore has no way to say who the policy holder is.

The dependents are only slightly better off. setDependents takes a complete ArrayList, and a caller with one person in hand has to create a list first and pass that. Once the list is stored, the header's remark that only a handful of fields have getters applies: there is nothing to call to see who is covered, so a summary would have to keep its own copy beside the application.

I want both to be ordinary parts of the bean. For the policy holder that means a plain setter and getter, stored by reference like everything else here. For the dependents it means a way to append one PersonalInfo, a getter for the list, and a yes-or-no question about whether anyone is in it. The fields, their SerializedName values and their types stay as they are, so neither the JSON keys nor the order in the Parcel is affected. Gson works from the fields, so the additional methods do not add keys either.

I considered initialising dependents to an empty list, which would make appending trivial. That would change what a fresh application serialises: today the field is null until something assigns it, and Gson by default leaves a null out, whereas an empty list would appear as an empty array. A server may rely on the absence. Creating the list only when the first dependent is appended avoids that, so applications that never involve dependents produce the same JSON as before.

The null-or-empty distinction is also why I want hasDependents. A fresh application has null, while the field's own comment says the Parcel constructor always replaces the list with a new one. So an application with no dependents answers null before passing between components and an empty list afterwards. Any caller of a bare getter would have to remember both cases. hasDependents gives false for both, and the getter's comment spells out the difference rather than hiding it.

The stored list needs care because setDependents keeps the caller's own object. If a caller passes a list holding one person and then appends a second through the application, the caller's list also grows to two. I could copy the list at the first append, but that would quietly cut the sharing that the setter's comment describes, where later changes by the caller show up in the application. Keeping one shared list and stating that it works in both directions is the more predictable choice. The getter likewise returns the list itself. The travel screen already passes its list through setDependents, so that signature stays as it is, raw type included.

Take a fresh application and one person. Today the caller creates an ArrayList, adds the person and passes it to setDependents; there is no later call that tells how many are stored. With the new methods, hasDependents is false and getDependents is null at first; after one addDependent the first gives true and the second gives a list of size 1. Calling setDependents with null and then addDependent also ends with a list of size 1, because the null is checked at each append.

For the policy holder, a fresh application today keeps null in that field whatever the caller does. With the setter, passing a PersonalDetails object makes getPolicyHolderDetails return that same object, and passing null clears it again. I store null without complaint. addDependent likewise stores whatever it is given, so a null item counts as an entry; its comment says that the item is kept unchanged.

One thing has to be checked outside this class. A non-null policy holder can now come from screen code and then travel through a Parcel. PersonalDetails is probably Parcelable or Serializable, since the Parcel constructor already fills the field, but that should be confirmed before a screen relies on it. The raw ArrayList parameter also still lets a wrong item type in, and it would fail only later, when someone reads the element as a PersonalInfo or when writeToParcel meets a type a Parcel does not know; narrowing the parameter is a separate decision because it touches callers.

Four existing comments become false or incomplete with this and have to follow: the header, the note on policyHolderDetails, the note on dependents and the note on setDependents. Tests should pin down that a fresh application reports null and false, that the first append creates a list, that an append after setDependents lands in the same list object, that an empty list counts as no dependents, and that JSON from an untouched application still has no dependents key.

@@ -3,8 +3,9 @@
  * pass between components as a Parcelable. Every field is a reference type, so null marks a value
  * that neither the caller nor the JSON supplied. The Parcel constructor and writeToParcel move the
  * fields with readValue and writeValue in one shared order, with the dependents list handled by
- * readList and writeList in the middle of that order. Every field except policyHolderDetails has a
- * setter, while only a handful have getters.
+ * readList and writeList in the middle of that order. Every field has a setter, while only some
+ * have getters. The policy holder and the dependents can be both set and read back, and dependents
+ * can also be added one at a time.
  */
 package app.payment.model;
 
@@ -90,7 +91,8 @@
     private Boolean isAgreedTermsAndConditions;
 
     /**
-     * Has no setter, so only Gson, from a nested JSON object, or the Parcel constructor fills it.
+     * Filled by Gson from a nested JSON object, by setPolicyHolderDetails or by the Parcel
+     * constructor. Stays null while none of them has supplied a policy holder.
      */
     @SerializedName(value = "policyHolderDetails")
     private PersonalDetails policyHolderDetails;
@@ -109,7 +111,9 @@
 
     /**
      * Stays null on instances built with the no-arg constructor until Gson or setDependents
-     * assigns it. The Parcel constructor always replaces it with a new list.
+     * assigns it, or addDependent creates it for the first dependent. It is not initialised to an
+     * empty list, because Gson would then write an empty array where it now writes no key. The
+     * Parcel constructor always replaces it with a new list.
      */
     @SerializedName(value = "dependents")
     private List<PersonalInfo> dependents = null;
@@ -281,12 +285,38 @@
     /**
      * Takes a raw ArrayList, so the compiler cannot check that its items are PersonalInfo. The
      * list is stored by reference, so later changes to it by the caller show up here and in the
-     * Parcel.
+     * Parcel, and a dependent added with addDependent shows up in the caller's list.
      */
     public void setDependents(ArrayList dependents) {
         this.dependents = dependents;
     }
 
+    /**
+     * Appends one dependent to the current list, creating the list if there is none yet. The item
+     * is stored unchanged, including null.
+     */
+    public void addDependent(PersonalInfo dependent) {
+        if (dependents == null) {
+            dependents = new ArrayList<>();
+        }
+        dependents.add(dependent);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Without dependents it can be null, or empty
+     * after a Parcel round trip; hasDependents treats both the same.
+     */
+    public List<PersonalInfo> getDependents() {
+        return dependents;
+    }
+
+    /**
+     * Returns false for a null list as well as for an empty one.
+     */
+    public boolean hasDependents() {
+        return dependents != null && !dependents.isEmpty();
+    }
+
     public void setDestinationCountry(String destinationCountry) {
         this.destinationCountry = destinationCountry;
     }
@@ -365,6 +395,20 @@
      */
     public void setOtherAssetsAmount(Double otherAssetsAmount) {
         this.otherAssetsAmount = otherAssetsAmount;
+    }
+
+    /**
+     * Stores the given object by reference; passing null clears the policy holder.
+     */
+    public void setPolicyHolderDetails(PersonalDetails policyHolderDetails) {
+        this.policyHolderDetails = policyHolderDetails;
+    }
+
+    /**
+     * Returns null if neither Gson, setPolicyHolderDetails nor the Parcel set a value.
+     */
+    public PersonalDetails getPolicyHolderDetails() {
+        return policyHolderDetails;
     }
 
     public void setPolicyStartDate(String policyStartDate) {
